In night-bar builds, selected server cells lose their marks whenever the grid reloads. This happens after a server is added, renamed or deleted. Marks from the selected server list are applied only on first display. The grid should keep showing the selected servers across every reload.

In night-bar builds, onViewCreated queries servingService.selectList() itself. It then walks seletedServerList and calls setSelected(true) on every loaded entry whose id matches, and hands that list to the multi-select adapter. Every later refresh goes through reloadServingList instead: after onSaveServing, and after the long-press dialog's modify or delete callback. That method replaces servingList with a fresh query and passes it straight to the adapter. The fresh entities are probably unmarked, so every reload drops the selection marks.

The cleanest cure is to give the initial load and every reload a single path. I move the id-matching loop into a small private helper. reloadServingList calls it only when PosApplication.isNightBarVersion() is true, and onViewCreated then calls reloadServingList in both builds. I also considered copying the loop into onSaveServing and the long-press callback. That would put the same matching in three places, and it would leave any future caller of reloadServingList with the same defect. Keeping the night-bar check inside reloadServingList means non-night-bar builds behave exactly as they do now.

The matching itself stays the same: comparison by getId().equals and a break at the first match. seletedServerList must still be set before the view is created, and the comment saying onViewCreated iterates it stays accurate because onViewCreated now reaches the loop through reloadServingList. The comment above the adapter construction mentions "both branches" handing over the list, so I reword it to point at reloadServingList. The marks come from seletedServerList. The host probably keeps that list current as it receives onClickServer calls, but whether it does still has to be checked. A test should use a night-bar build and insert a server through onSaveServing, then confirm the previously selected ids are still marked. It should also confirm a deleted server's cell simply disappears.

For example, suppose seletedServerList holds the entry with id 7 and the user adds a new server. Today the reload returns an entity with id 7 that is not marked, so its cell is no longer highlighted. With the shared path, that entity is marked again before the adapter receives the list. If id 7 itself is deleted, the fresh query no longer contains it, so nothing is marked for it.

@@ -70,29 +70,14 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // The adapter is built before the list loads because both branches hand the list to it.
+    // The adapter is built before the list loads because reloadServingList hands the list to it.
     if (PosApplication.isNightBarVersion()) {
       orderServingGridAdapter = new OrderMultiServingGridAdapter(getActivity(), this);
     } else {
       orderServingGridAdapter = new OrderServingGridAdapter(getActivity(), this);
     }
 
-    if (PosApplication.isNightBarVersion()) {
-      servingList = servingService.selectList();
-      for (ServerEntity server : servingList) {
-        // Matches by id, e.g. a loaded entry with id 7 is marked when any selected entry has id 7;
-        // break stops at the first match.
-        for (ServerEntity serverS : seletedServerList) {
-          if (server.getId().equals(serverS.getId())) {
-            server.setSelected(true);
-            break;
-          }
-        }
-      }
-      orderServingGridAdapter.setServerList(servingList);
-    } else {
-      reloadServingList();
-    }
+    reloadServingList();
 
     gridView = (GridView) view.findViewById(R.id.gridView);
     gridView.setNumColumns(2);
@@ -178,7 +163,24 @@
   void reloadServingList() {
     // Replaces servingList with a fresh query, so later click positions index the new list.
     servingList = servingService.selectList();
+    // Night-bar builds re-apply the selection marks on every reload, not only the first one.
+    if (PosApplication.isNightBarVersion()) {
+      markSelectedServers();
+    }
     orderServingGridAdapter.setServerList(servingList);
+  }
+
+  private void markSelectedServers() {
+    for (ServerEntity server : servingList) {
+      // Matches by id, e.g. a loaded entry with id 7 is marked when any selected entry has id 7;
+      // break stops at the first match.
+      for (ServerEntity serverS : seletedServerList) {
+        if (server.getId().equals(serverS.getId())) {
+          server.setSelected(true);
+          break;
+        }
+      }
+    }
   }
 
   @Override public void onClickServingGridDown() {
